The splash screen only moves on when the consent information request calls back. If that request never answers, for example on a stalled network, the user is left on the spinner with no way forward. The splash should wait only a bounded time for the consent answer and then continue to the language or home screen without ads. Answers that arrive late must not open a second screen.

Right now onCreate calls consentInformation.b with two callbacks. The success path goes to loadConsentForm and on to handleConsentUpdate. The failure path goes to handleConsentError and then initializeAds. Every route reaches startNextScreen, but only after one of those callbacks fires. Nothing else ever leaves the splash. The layout shows an indeterminate ProgressBar, so a request that never answers leaves the app stuck on the launch screen. That is a real gap in this screen's one job, which is to get the user to SelectLanguage or Home.

I want a deadline of CONSENT_TIMEOUT_MS, 8000 ms, that starts before the consent request is sent. I post a Runnable field, consentTimeout, to the window's decor view with postDelayed and cancel it with removeCallbacks. That needs no new imports and no Handler or Looper of my own. The fallback only calls startNextScreen. It does not call initializeAds, because without an answer there is no basis for ads, and it does not store "showads". I considered routing the fallback through handleConsentError, but that path initializes ads anyway, which is the wrong thing to do when nothing is known. I post the timer before calling b, so a callback that fires synchronously still finds the timer and cancels it.

The main edge case is a late answer. A new nextScreenStarted flag makes startNextScreen run only once, and it cancels the timer there as well. loadConsentForm and handleConsentError both cancel the timer first. If the splash has already moved on, they return early, so no form is loaded or shown over a finished activity and MobileAds is not initialized late. I cancel the timer as soon as the consent info answers successfully, because from then on the form is on screen and the user is in charge. A timeout at that point could pull the form away mid-decision. The cost is that a hanging form load is not covered by the deadline. onDestroy also cancels the timer, so a user who leaves the splash early does not trigger a stray navigation. The comment on the consent update in onCreate needs to mention the deadline.

Example: on a first run with no "isSelected" flag, suppose the consent request never calls back. Today the splash stays up indefinitely. With the deadline, after 8000 ms SelectLanguage opens and the splash finishes, with no ads initialized. If the error callback instead arrives after 2 s, the timer is cancelled and handleConsentError runs initializeAds and opens SelectLanguage exactly as before. A later firing of the timer could no longer happen, and if it did, the flag would stop it.

A test should check that advancing the main looper clock past 8000 ms with no consent callback starts SelectLanguage, or Home when "isSelected" is true, and finishes the splash. It should also check that a callback arriving after that starts no second activity. The existing start and nextScreen helpers in the test class probably make both cases easy to write.

@@ -79,18 +79,49 @@
 	}
 
 	/**
+	 * Longest time the splash waits for the consent information request before it moves on
+	 * without initializing ads.
+	 */
+	private static final long CONSENT_TIMEOUT_MS = 8000;
+
+	/**
+	 * Set once the next screen has been started, so late callbacks do not start another one.
+	 */
+	private boolean nextScreenStarted;
+
+	private final Runnable consentTimeout = this::startNextScreen;
+
+	private void cancelConsentTimeout() {
+		getWindow().getDecorView().removeCallbacks(consentTimeout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelConsentTimeout();
+		super.onDestroy();
+	}
+
+	/**
 	 * Called when the consent update succeeds; the form callback passes control to
-	 * handleConsentUpdate.
+	 * handleConsentUpdate. Ignored if the timeout has already moved on.
 	 */
 	private void loadConsentForm() {
+		cancelConsentTimeout();
+		if (nextScreenStarted) {
+			return;
+		}
 		f_2.b(Splash.this, this::handleConsentUpdate);
 	}
 
 	/**
 	 * A consent-info error does not block the user. Ads are initialized anyway, without storing
-	 * "showads".
+	 * "showads", unless the timeout has already moved on.
 	 */
 	private void handleConsentError(e_2 formError) {
+		cancelConsentTimeout();
+		if (nextScreenStarted) {
+			return;
+		}
 		initializeAds();
 	}
 
@@ -99,6 +130,12 @@
 	 * false, so the first run goes to language selection.
 	 */
 	private void startNextScreen() {
+		if (nextScreenStarted) {
+			return;
+		}
+		nextScreenStarted = true;
+		cancelConsentTimeout();
+
 		SharedPreferences sharedPreferences = getSharedPreferences("LangPrefs", MODE_PRIVATE);
 
 
@@ -152,6 +189,9 @@
 				.a();
 
 		consentInformation = f_2.a(this);
+		// If the consent update does not answer within CONSENT_TIMEOUT_MS, the next screen opens
+		// without ads. The timer is posted first so that an immediate callback can cancel it.
+		getWindow().getDecorView().postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
 		// Starts the consent update. The success callback leads to the form, and the failure
 		// callback goes straight to ad initialization.
 		consentInformation.b(
